Finding the next patrol point walks the character list twice. The first pass counts valid points and the second walks to the randomly picked one. Both passes repeat every range check and the map line-of-sight test. They must also be kept identical by hand, or the picked index is never reached. The two closest-target searches copy the same "not us, not dying, right visibility group" filter and the primary/secondary type match. The searches should share one set of rules and the patrol search should test each point once. Results must stay exactly as they are today, including the random pick.

Today FindNextPatrolPoint runs its filter over AG_Client.numCharacters twice. The first loop skips ourselves, dying presenters, the wrong visibility group and anything not similar to type 74. It drops points that reach max_range on either axis of the absolute offset. It then counts a point when its magnitude is above min_range, at most max_range, and Map.SegmentTestAgainstMap returns 0. After that foundValid becomes a random index, or drops to 0 when only one point qualified. A second loop repeats the whole filter, including the map test, and counts rid until it equals the chosen index.

That layout has two costs. The segment test is the expensive part and it runs again for every valid point up to the chosen one. The correctness of the pick also depends on two blocks of about thirty lines staying word for word equal. The code already has a comment warning about that. Some tweaks to one loop and not the other make rid never reach foundValid, and the function quietly returns -1 even though points exist.

The two closest-target finders have a smaller version of the same problem. FindClosestEntityInRadius and FindClosestEntityOnCamera each spell out the exclusion test on aParent.id, isDying and isVisible. Each also has the same two-branch type match that gives 1 for the primary type, 2 for the secondary type when ignoreType is still false, and otherwise skips. The radius finder and both patrol loops also repeat the four lines that load A1 and the absolute Vec and reject by box.

I want one pass in the patrol search, and one copy of each shared rule for all three searches. For the patrol search I keep a scratch int array next to the other shared scratch arrays. The single loop writes aParent.id into it at index foundValid++ for every point that passes. Then the random index, if it is in range, selects the entry directly. The array grows to AG_Client.numCharacters when it is too short and never shrinks. foundValid can never exceed the number of characters walked, so the write can never go out of bounds. The array is shared like A0, A1, Vec and Time, so the existing rule that Find calls must not overlap covers it too.

Another option is reservoir sampling, which keeps one candidate and replaces it with falling probability. I reject it because it calls GluMisc.getRandom a different number of times with different bounds. That changes which patrol point a given random state produces. Callers such as the patrol behavior would see different routes. Collecting ids keeps exactly one getRandom(0, foundValid) call under the same condition, foundValid != 1, so the pick is the same point as today.

The returned value needs care at the edges. In the present second loop, the loop condition is rid <= foundValid. If the random index were negative, the loop would not run at all and pid stays -1. If the index were equal to or above the count, rid would never match and pid again stays -1. I do not want to depend on exactly which range getRandom returns. So the new lines read the array only when the index is at least 0 and below foundValid, and otherwise leave pid at -1. That gives the same result in every case, including the ones that probably never happen.

For the shared rules I add three small private helpers next to the scratch arrays. The first is a candidate test. It returns true only when the id differs from ours, the presenter is not dying, and isVisible equals visibilitySearch. Its short-circuit order is the same as the old combined condition. The second classifies a character type against the primary and secondary types. It takes the caller's current ignoreType, so the radius and camera finders still stop accepting secondary types once a primary has passed. The third loads A1 and Vec with the absolute offset and returns whether both components are strictly below the given range. That is the exact negation of the old `Vec[0] >= range || Vec[1] >= range` reject.

The helpers are private because no other class needs them. Every public name keeps its signature: FindNextPatrolPoint, FindClosestEntityInRadius, FindClosestEntityOnCamera and the accessors. The patrol behavior, the seek function and the manager keep calling what they call today and get the same ids back.

The camera finder keeps its own signed Vec computation. It has no box test, and its magnitude goes straight into the distance comparison, so only its filter and type match move to the helpers. I leave the primary-over-secondary reset blocks where they are in both finders. They mutate distanceMin and ignoreType in the middle of the loop, and their placement relative to the box check and the camera check is part of the behavior the existing comments describe.

As an example, take three valid patrol points in list order with ids 7, 12 and 30, and suppose getRandom returns 1. Today the first pass counts 3, and the second pass matches rid 0 at id 7 and rid 1 at id 12. It sets pid to 12 and stops once rid becomes 2. That is five segment tests in total. Under the new lines the single pass fills the array with 7, 12 and 30 after three segment tests. Index 1 gives 12, the same answer.

A second example is a single qualifying point with id 40. Today foundValid goes from 1 to 0 and the second loop returns 40 at rid 0. Now the chosen index simply stays 0 without calling getRandom, and the array gives 40. With no qualifying points, both versions skip the pick and return -1.

For the radius finder, take a candidate at absolute offset (radius, 0). The old check drops it because Vec[0] >= radius. The helper returns false because Vec[0] < radius fails, so it is dropped the same way. Because A1 and Vec are still loaded before the test, the following v2d_mag call and the map test see the same values as before.

Several comments need updating. The header comment that describes two passes becomes a description of the single collecting pass. The warning that the two loops must stay identical goes away with the second loop. The box-reject comment moves onto the helper call unchanged, since it still holds for the patrol search. The "Same primary-over-secondary rule" and secondary-competition comments stay true as they are.

A test should pin down that the chosen patrol id matches the old behavior for a fixed random sequence over a list with several valid points. That includes a presenter exactly at min_range, which is excluded, and one exactly at max_range on the magnitude but inside the box, which is included. It should cover the single-point case, the empty case, and a list that grows beyond any earlier numCharacters, so the array really reallocates. For the closest finders, a list with a secondary target before a primary target should still resolve to the primary, in both radius and camera mode.

@@ -33,6 +33,51 @@
 	public static int[]		Vector1					= new int[2];
 	public static int[]		Vector2					= new int[2];	
 	
+	/**
+	 * Ids of the valid patrol points found by FindNextPatrolPoint, in list order. Grown to
+	 * AG_Client.numCharacters when needed and shared like the scratch arrays above.
+	 */
+	private static int[]	PatrolCandidates		= new int[0];
+	
+	/**
+	 * Returns true when aParent may be considered by a search run from presenterId: it is not
+	 * ourselves, not dying, and in the visibility group being searched. Shared by every Find method.
+	 */
+	private static final boolean isSearchCandidate(AG_Presenter aParent, int presenterId, boolean visibilitySearch)
+	{
+		return aParent.id != presenterId && !aParent.isDying() && aParent.isVisible() == visibilitySearch;
+	}
+	
+	/**
+	 * Classifies characterType against the wanted types: 1 for the primary type, 2 for the
+	 * secondary type while ignoreType is false, 0 when it is neither.
+	 */
+	private static final int matchTargetType(int characterType, int characterType1, int characterType2, boolean ignoreType)
+	{
+		if (AG_Data.areCharactersSimilarType(characterType, characterType1))
+		{	// primary type
+			return 1;
+		}
+		if (!ignoreType && AG_Data.areCharactersSimilarType(characterType, characterType2))
+		{	// secondary type
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Loads A1 with the position of aParent and Vec with its absolute offset from parent. Returns
+	 * false when the offset reaches range on either axis, so a point exactly at range is dropped.
+	 */
+	private static final boolean loadOffsetInBox(AG_Presenter parent, AG_Presenter aParent, int range)
+	{
+		A1[0]						= aParent.getPosX();
+		A1[1]						= aParent.getPosY();
+		Vec[0]						= Math.abs(A1[0] - parent.getPosX());
+		Vec[1]						= Math.abs(A1[1] - parent.getPosY());
+		return Vec[0] < range && Vec[1] < range;
+	}
+	
 	/** Helper function to find the next neutral patrol position */
 	public static final int FindNextPatrolPoint(AG_Presenter parent, boolean visibilitySearch, int patrolRadiusMin, int patrolRadiusMax)
 	{	// this algorithm takes into account min/max distance, and triggers are randomly chosen
@@ -41,8 +86,8 @@
 		// Both radii are scaled by 1024 to match position units. For example, patrolRadiusMax 5
 		// gives 5120.
 		final int max_range			= patrolRadiusMax*1024;
-		// Two passes over the same list: the first counts valid patrol points and the second walks
-		// to the randomly picked one. Returns -1 when none qualify.
+		// A single pass over the list collects the ids of valid patrol points in list order, then
+		// one of them is picked at random. Returns -1 when none qualify.
 		int presenterId				= parent.getPresenterId();
 
 		
@@ -53,31 +98,29 @@
 		A0[0]						= parent.getPosX();
 		A0[1]						= parent.getPosY();
 
-		// We first count all valid patrol points
+		// make sure every character of the list fits, the array only grows
+		if (PatrolCandidates.length < AG_Client.numCharacters)
+		{
+			PatrolCandidates		= new int[AG_Client.numCharacters];
+		}
+
+		// We collect all valid patrol points, in list order
 		for (int i = 0; i < AG_Client.numCharacters; i++)
 		{
 			int aPresenterId		= AG_Client.getPresenterId(i);
 			AG_Presenter aParent	= AG_Presenter.getPresenter(aPresenterId);
             int characterType 		= aParent.getCharacterId();
 
-            // This filter, the box check and the range and sight test must stay identical in both
-            // loops, or the picked index may never be reached.
             if(
-                aParent.id == presenterId || aParent.isDying() || (aParent.isVisible() != visibilitySearch) ||
+                !isSearchCandidate(aParent, presenterId, visibilitySearch) ||
                 !AG_Data.areCharactersSimilarType(characterType, 74)
               )
             {   // skip ourselves and anything that is not a patrol point
                 continue;
             }
 
-			// get the distance between the two guys
-			A1[0]					= aParent.getPosX();
-			A1[1]					= aParent.getPosY();
-			Vec[0]					= Math.abs(A1[0] - parent.getPosX());
-			Vec[1]					= Math.abs(A1[1] - parent.getPosY());
-			
-			// quick check, is object out of range?
-			if (Vec[0] >= max_range || Vec[1] >= max_range)
+			// get the distance between the two guys, quick check, is object out of range?
+			if (!loadOffsetInBox(parent, aParent, max_range))
 			{
 				// A cheap per-axis box reject before the magnitude and map test. A point exactly
 				// at max_range on either axis is dropped.
@@ -91,65 +134,24 @@
 			if (distance > min_range && distance <= max_range && 
 				Map.SegmentTestAgainstMap(A0, A1, Time) == 0)
 			{	// we have a valid target
-				foundValid++;
+				PatrolCandidates[foundValid++]	= aParent.id;
 			}
 		}
 
 		if (foundValid > 0)
 		{
-			// choose Random target within the guys
+			// choose Random target within the guys, the index counts valid points in list order.
+			// With a single valid point the index is 0.
+			int chosen				= 0;
 			if (foundValid != 1)
 			{
-				// foundValid now becomes the index of the chosen point, counted in the same order
-				// as the first pass.
-				foundValid = GluMisc.getRandom(0, foundValid);
-			}
-			else
-			{
-				// With a single valid point the index is 0.
-				--foundValid;
-			}
-
-			// This is the same loop as above, continue to the randomly chosen item
-			for (int i = 0, rid = 0; i < AG_Client.numCharacters && rid <= foundValid; i++)
-			{
-				int aPresenterId		= AG_Client.getPresenterId(i);
-				AG_Presenter aParent	= AG_Presenter.getPresenter(aPresenterId);
-	            int characterType 		= aParent.getCharacterId();
-	
-	            if(
-	                aParent.id == presenterId || aParent.isDying() || (aParent.isVisible() != visibilitySearch) ||
-	                !AG_Data.areCharactersSimilarType(characterType, 74)
-	              )
-	            {   // skip ourselves and anything that is not a patrol point
-	                continue;
-	            }
-	
-				// get the distance between the two guys
-				A1[0]					= aParent.getPosX();
-				A1[1]					= aParent.getPosY();
-				Vec[0]					= Math.abs(A1[0] - parent.getPosX());
-				Vec[1]					= Math.abs(A1[1] - parent.getPosY());
-				
-				// quick check, is object out of range?
-				if (Vec[0] >= max_range || Vec[1] >= max_range)
-				{
-					continue;
-				}				
-				
-				// check Line of sight
-				int distance 			= GluMath.v2d_mag(Vec);
-				if (distance > min_range && distance <= max_range && 
-					Map.SegmentTestAgainstMap(A0, A1, Time) == 0)
-				{	// we have a valid target
-					// rid counts valid points in order. The loop stops once rid passes the chosen
-					// index.
-					if (rid == foundValid)
-					{	// we have our random index
-						pid = aParent.id;
-					}
-					++rid;
-				}
+				chosen				= GluMisc.getRandom(0, foundValid);
+			}
+
+			// an index outside the collected points leaves pid at -1
+			if (chosen >= 0 && chosen < foundValid)
+			{	// we have our random index
+				pid					= PatrolCandidates[chosen];
 			}
 		}
 
@@ -186,39 +188,23 @@
 			AG_Presenter aParent	= AG_Presenter.getPresenter(aPresenterId);
             int characterType 		= aParent.getCharacterId();
 
-            if(
-                aParent.id == presenterId || aParent.isDying() || (aParent.isVisible() != visibilitySearch)
-              )
+            if(!isSearchCandidate(aParent, presenterId, visibilitySearch))
             {   // we can't attack ourselves
                 continue;
             }
 			
-			// is this guy of type we are looking for?
-			int isOfType			= 0;	// by 1 or by 2
-            if(AG_Data.areCharactersSimilarType(characterType, characterType1))
-            {   // primary type
-				isOfType			= 1;
-            }
-            else if(!ignoreType && AG_Data.areCharactersSimilarType(characterType, characterType2))
-            {   // secondary type
-				isOfType			= 2;
-            }
-			else
+			// is this guy of type we are looking for? 1 for primary, 2 for secondary
+			int isOfType			= matchTargetType(characterType, characterType1, characterType2, ignoreType);
+			if (isOfType == 0)
 			{	// not something we are after, continue
 				continue;
 			}
 			
-			// get the distance between the two guys
-			A1[0]					= aParent.getPosX();
-			A1[1]					= aParent.getPosY();
-			Vec[0]					= Math.abs(A1[0] - parent.getPosX());
-			Vec[1]					= Math.abs(A1[1] - parent.getPosY());
-			
-			// quick check, is object out of the radius?
-			if (Vec[0] >= radius || Vec[1] >= radius)
+			// get the distance between the two guys, quick check, is object out of the radius?
+			if (!loadOffsetInBox(parent, aParent, radius))
 			{
 				continue;
-			}			
+			}
 			
 			// Secondary targets compete by distance until the first primary target passes the box
 			// check. That primary resets the minimum and turns off secondary matching, so from
@@ -275,24 +261,14 @@
 			AG_Presenter aParent	= AG_Presenter.getPresenter(aPresenterId);
             int characterType 		= aParent.getCharacterId();
 
-            if(
-                aParent.id == presenterId || aParent.isDying() || (aParent.isVisible() != visibilitySearch)
-              )
+            if(!isSearchCandidate(aParent, presenterId, visibilitySearch))
             {   // we can't attack ourselves
                 continue;
             }
 			
-			// is this guy of type we are looking for?
-			int isOfType			= 0;	// by 1 or by 2
-            if(AG_Data.areCharactersSimilarType(characterType, characterType1))
-            {   // primary type
-				isOfType			= 1;
-            }
-            else if(!ignoreType && AG_Data.areCharactersSimilarType(characterType, characterType2))
-            {   // secondary type
-				isOfType			= 2;
-            }
-			else
+			// is this guy of type we are looking for? 1 for primary, 2 for secondary
+			int isOfType			= matchTargetType(characterType, characterType1, characterType2, ignoreType);
+			if (isOfType == 0)
 			{	// not something we are after, continue
 				continue;
 			}
